The select-all checkbox that appears in the title bar in multi-delete mode does not track the selection. Its ticked state only changes when the user taps it. After "select all", unticking a single row leaves the box ticked. Tapping it again then clears every selection instead of re-selecting everything. Ticking every row by hand leaves the box empty. It also stays tappable on an empty list, and every entry into delete mode builds a fresh, unticked box.

The title checkbox should always show whether every item is selected. It should be unusable when there is nothing to select. The footer's select action should behave exactly like the title checkbox.

Today `setDeleteMode` switches the adapter's delete mode and then builds a brand-new `CheckBox` on every call. It gives that box an anonymous listener that calls `selectAll` when checked and `deselectAll` when unchecked. The box is handed to `addRightTitleView` only when `deleteMode` is true. After that the activity keeps no reference to it. So nothing can change the box's ticked state except the user's own taps.

The adapter already reports the information that is missing. `onCheckChanged(isAllSelected, hasSelected)` arrives whenever the selection changes. It is used only to enable and hide the Move and Delete buttons and to toggle the footer. `isAllSelected` is received and then ignored apart from the footer condition. The root cause is simply that the checkbox is a throwaway view with no link back from the selection callback.

A three-row list shows the effect. The user taps the title box: it becomes checked and `selectAll` selects all three. The user then unticks row two. The adapter calls `onCheckChanged(false, true)`, the buttons stay visible, and the box is still checked. The next tap on the box unchecks it and runs `deselectAll`, which drops rows one and three as well. The user almost certainly wanted all three selected again. The reverse case is quieter but still wrong: ticking all three rows by hand leaves the box unchecked. The first tap then selects nothing new, and only the second tap deselects.

My approach is to keep one checkbox for the life of the activity in a field, `mSelectAllCheckBox`, created lazily by `getSelectAllCheckBox`. Its listener becomes a field, `mSelectAllListener`, instead of an anonymous class built per call. `onCheckChanged` gains a call to `updateSelectAllState(isAllSelected)`, which sets the box's checked state from the adapter's report. That closes the loop: any change of selection, from a row tap, the box itself or the footer, ends with the box showing the truth.

Pushing state into a `CheckBox` from code fires its `OnCheckedChangeListener`, and that is the main trap. In the three-row example, syncing the box to unchecked after row two is unticked would call `deselectAll` and wipe the remaining selection. That is the very bug I am fixing, now triggered automatically. So `updateSelectAllState` sets a `mSyncingSelectAll` flag around `setChecked`, clears it in a `finally`, and the listener returns early while the flag is set. The alternative is to detach the listener and reattach it around each update. That works too, but a flag keeps the listener in one place and is easier to read next to the existing code.

The empty list needs its own rule. I do not want the box to look ticked when nothing is selected, and the adapter may well report "all selected" for zero rows. So the checked state becomes `isAllSelected && hasItems`. The box is also disabled when there are no items, which means a tap can no longer call `selectAll` on an empty cursor. `hasItems` is read the same way the rest of the class reads the adapter. It fetches `getListAdapter()` from the `DeleteListView`, requires it to be a `DeleteCursorAdapter`, and checks `getCount() > 0`. I deliberately avoid `getListView().getCount()`, because `setContentView` adds an empty footer view to the list and that count would include it.

Reusing one view brings a risk the old code never had. If `addRightTitleView` is called while the box is still attached to a title container, for instance when `setDeleteMode(true)` runs twice without leaving delete mode, Android rejects adding a view that already has a parent. Before adding it, I detach the box from any `ViewGroup` parent it still has. That needs `ViewGroup` and `ViewParent` imports. Whether `addRightTitleView` already clears old views probably varies. Detaching first is harmless either way.

`setDeleteMode(true)` now syncs the box with `adapter.isAllSelected()` before placing it. The adapter's own `setDeleteMode` may already have sent `onCheckChanged`. On the very first entry the box does not exist yet at that moment, so `updateSelectAllState` skips and the explicit sync afterwards covers it. `setDeleteMode(false)` still only switches the adapter and adds nothing to the title, as before. The comment that promised a new checkbox on every call becomes false, so I rewrite it.

On leaving delete mode, `onDeleteModeChanged(false)` already replaces the right title view with the empty view or the search menu. I add a silent reset of the box there so a later entry does not briefly show a stale tick. This path also covers leaving through Back: `handleBack` only flips the adapter, and the adapter presumably calls back into `onDeleteModeChanged`. The rest of that method, including the `mIsRightTitleEmpty` branch that Phrase and Schedule screens rely on, stays as it is.

The private `mSelectListener` is the footer-style select-all handler. It duplicates the select logic and carries a defect: when everything is selected, it sets the Move button's text to the deselect-all string, which would mislabel the Move button permanently. I am not wiring it anywhere new. I route it through the shared checkbox instead: sync the box with the adapter, then `toggle()` it if enabled. The toggle fires `mSelectAllListener` with the flag clear, so footer and title share one code path. The Move button's text is no longer touched.

`mSelectAllListener` also gets a null check on `getDeleteAdapter()`. The old anonymous listener called `selectAll` on whatever it got back. `getDeleteAdapter()` returns null when the adapter has been swapped out, and a tap at that moment would have crashed.

The callers keep working unchanged. `PhraseListActivity` and `UndeliverListActivity` call `setMoveButtonVisible(false)` and `setDeleteMode(true)` with the same signatures. `LabelMessageListActivity` overrides `onDeleteModeChanged` and calls super, so it inherits the reset. `DeleteListView` only checks that its context is a `BaseDeleteListActivity`. No public or protected signature changes. The footer logic in `onCheckChanged` and `setFooterVisible` stays exactly as it was; I only append the sync call after the footer decision.

Concretely, in the three-row case: select all checks the box and selects three rows. Unticking row two now sends `onCheckChanged(false, true)`, which unchecks the box silently, and rows one and three stay selected. The next tap checks the box and selects all three. With an empty list, `onCheckChanged` gives a box that is unchecked and disabled, whatever `isAllSelected` says.

A test should pin down four cases. First, after select all followed by unticking one row, the box is unchecked and the other rows remain selected. Second, ticking every row by hand checks the box. Third, with zero rows the box is disabled and unchecked. Fourth, calling `setDeleteMode(true)` twice adds the same view without throwing. It should also check that leaving through Back and re-entering shows an unchecked box, and that the footer select handler leaves the Move button's label alone.

@@ -4,8 +4,9 @@
  * DeleteListView, because every adapter lookup casts to it. setContentView wires the footer and
  * theme after the layout is set. onCheckChanged then enables or hides the buttons and shows the
  * footer only while items are selected. Entering delete mode puts a select-all checkbox in the
- * title bar. Back leaves delete mode instead of closing, and the menu key is swallowed while in
- * it.
+ * title bar; the same checkbox is kept for the life of the activity and follows the adapter's
+ * selection, so it is ticked exactly when every item is selected and disabled when the list is
+ * empty. Back leaves delete mode instead of closing, and the menu key is swallowed while in it.
  */
 package com.caltelix.msg.ui;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,17 @@
 
     private Button mMoveButton;
     private Button mDeleteButton;
+
+    /**
+     * Select-all checkbox shown in the title bar while in delete mode. A single instance is kept
+     * so its checked state can follow the adapter's selection through onCheckChanged.
+     */
+    private CheckBox mSelectAllCheckBox;
+    /**
+     * Set while the checkbox is updated from code, so the change is not taken for a user tap that
+     * should select or deselect every item.
+     */
+    private boolean mSyncingSelectAll;
 
     public BaseDeleteListActivity() {
         super();
@@ -162,6 +176,9 @@
         } else {
             setFooterVisible(true);
         }
+
+        // Keep the title checkbox in step with the selection, whichever way it was changed.
+        updateSelectAllState(isAllSelected);
     }
 
     // DeleteModeChangeListener implementation
@@ -171,6 +188,8 @@
             ((DeleteListView) getListView()).intoMultiDeleteMode();
         } else {
             ((DeleteListView) getListView()).exitMultiDeleteMode();
+            // Clear the select-all tick silently so the next entry does not show a stale state.
+            updateSelectAllState(false);
             // On leaving delete mode, the right title slot gets either the empty view or the
             // search menu, depending on mIsRightTitleEmpty.
             if (mIsRightTitleEmpty) {
@@ -184,22 +203,22 @@
     }
 
     // --- Bottom Menu Button Listeners ---//
+    /**
+     * Toggles between selecting and deselecting every item. It goes through the title checkbox so
+     * that a tap here and a tap on the checkbox behave the same and the checkbox shows the result.
+     */
     private View.OnClickListener mSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListAdapter listAdapter = ((DeleteListView) getListView()).getListAdapter();
-            if (listAdapter == null) {
+            DeleteCursorAdapter adapter = getDeleteAdapter();
+            if (adapter == null) {
                 return;
             }
 
-            if (listAdapter instanceof DeleteCursorAdapter) {
-                DeleteCursorAdapter adapter = (DeleteCursorAdapter) listAdapter;
-                if (adapter.isAllSelected()) {
-                    mMoveButton.setText(getString(R.string.deselect_all));
-                    adapter.deselectAll();
-                } else {
-                    adapter.selectAll();
-                }
+            CheckBox checkBox = getSelectAllCheckBox();
+            updateSelectAllState(adapter.isAllSelected());
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
             }
         }
     };
@@ -234,6 +253,30 @@
             if (listAdapter instanceof DeleteCursorAdapter) {
                 DeleteCursorAdapter adapter = (DeleteCursorAdapter) listAdapter;
                 adapter.wantToDeleteSelected();
+            }
+        }
+    };
+
+    /**
+     * Handles taps on the title checkbox. Changes made from code while syncing the checkbox are
+     * ignored, so unticking one row does not clear the whole selection.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingSelectAll) {
+                return;
+            }
+
+            DeleteCursorAdapter adapter = getDeleteAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            if (isChecked) {
+                adapter.selectAll();
+            } else {
+                adapter.deselectAll();
             }
         }
     };
@@ -278,26 +321,22 @@
 
     /**
      * Besides switching the adapter into delete mode, entering it places a select-all checkbox in the
-     * title bar; checking or unchecking it selects or deselects every item.
+     * title bar; checking or unchecking it selects or deselects every item, and it is ticked
+     * whenever every item is selected.
      */
     protected void setDeleteMode(boolean deleteMode) {
-        if (getDeleteAdapter() != null) {
-            getDeleteAdapter().setDeleteMode(deleteMode);
-            // A new checkbox is built on every call but added to the title only when entering
-            // delete mode.
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DeleteCursorAdapter adapter = getDeleteAdapter();
-                    if (isChecked) {
-                        adapter.selectAll();
-                    } else {
-                        adapter.deselectAll();
-                    }
+        DeleteCursorAdapter adapter = getDeleteAdapter();
+        if (adapter != null) {
+            adapter.setDeleteMode(deleteMode);
+            // The same checkbox is reused on every call. It is added to the title only when
+            // entering delete mode, already showing the adapter's current selection.
+            if (deleteMode) {
+                CheckBox checkBox = getSelectAllCheckBox();
+                updateSelectAllState(adapter.isAllSelected());
+                ViewParent parent = checkBox.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(checkBox);
                 }
-            });
-            if (deleteMode) {
                 addRightTitleView(checkBox);
             }
         }
@@ -331,4 +370,37 @@
         }
         return deleteAdapter;
     }
+
+    private CheckBox getSelectAllCheckBox() {
+        if (mSelectAllCheckBox == null) {
+            mSelectAllCheckBox = new CheckBox(this);
+            mSelectAllCheckBox.setOnCheckedChangeListener(mSelectAllListener);
+        }
+        return mSelectAllCheckBox;
+    }
+
+    /**
+     * Shows isAllSelected on the title checkbox without selecting or deselecting anything. The
+     * checkbox is never ticked and is disabled while the list has no items.
+     */
+    private void updateSelectAllState(boolean isAllSelected) {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+
+        boolean hasItems = false;
+        try {
+            ListAdapter listAdapter = ((DeleteListView) getListView()).getListAdapter();
+            hasItems = listAdapter instanceof DeleteCursorAdapter && listAdapter.getCount() > 0;
+        } catch (Exception e) {
+        }
+
+        mSyncingSelectAll = true;
+        try {
+            mSelectAllCheckBox.setChecked(isAllSelected && hasItems);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+        mSelectAllCheckBox.setEnabled(hasItems);
+    }
 }
